While a background, cover or QR code image uploads, the poster edit view model reports no progress for that image, and its preview address is not updated afterwards. If the user picks a second image before the first upload returns, the slower response wins, so the poster can keep the wrong picture. The two loading calls also leave their dialog open on success. Each image should show its own loading state, previews should follow loads, uploads and logo style changes, and only the newest upload per image should count, with superseded results and errors ignored. Both loads should close their dialog.

The upload callback in uploadFile receives a fileId and fileUrl and routes them by uploadType. For -1 it writes the background fields of posterDetails, for 1 it writes the cover fields and calls savePoster, for 2 it writes qrCodeUrl and signals the view, and for 3 it passes the raw bean on. In none of these branches does it touch an observable field for the picture, so whatever the screen shows has to be worked out by the view.

The view model already has the vocabulary for this: backgroundVisibility, coverVisibility, qrCodeVisibility and logoVisibility for the loading state, and a matching URL field for each picture. The upload and load callbacks are the only places that know exactly when a request starts and ends, so they are the right place to drive those fields. If the view also sets some of them today, it probably sets the same values, and a second write of an equal value is harmless.

The more serious problem is ordering. The callback writes its result without asking whether a later upload of the same kind has been started. Suppose the user picks background A and then background B, and the responses carry the file IDs "a1" and "b2". If B returns first, backgroundFileId becomes "b2", and when A returns it becomes "a1". The poster then holds the picture that the user replaced, and the next save sends it.

I want the newest request to win, not the newest response. Each call to uploadFile takes a ticket, a counter kept per uploadType, and both callbacks compare their ticket with the latest one before they change anything. In the same example A gets ticket 1 and B gets ticket 2. B's response matches and stores "b2"; A's response carries 1 while the latest is 2, so it is dropped and backgroundFileId stays "b2".

Cancelling the older request would be the obvious alternative. It would mean keeping the subscription object for each type and relying on how the RxLife wrapper disposes it, and a response already on its way to the main thread would still need care. An integer comparison in the callback has neither problem, and the cost is only that the replaced upload finishes in the background.

Another idea is to make savePoster wait until every running upload has ended. I decide against it. The requests are bound to lifecycleOwner, so an upload can probably be disposed without either callback running, and a save that waits for it would then never be sent. The ticket scheme has no such trap, because the next upload of the same type simply takes a new number, and its own end hides the indicator.

Covers deserve a closer look, because a cover upload goes straight on to savePoster. With two overlapping covers the present branch saves twice, once per response. With tickets only the newer cover is stored and saved. If that newer upload then fails, the older result may already have been discarded, so nothing is saved and the user sees the error. I accept that, since the user had replaced the older picture, and saving it silently would be more surprising than an error message.

Failures follow the same rule. Today every failed upload goes to dismissAndShowError4, which closes the dialog and shows a toast. For a superseded upload that would close a dialog the newer upload may still need, and it would complain about a picture nobody wants any more. So a failure with an old ticket is ignored, while a failure of the newest upload hides the indicator and then calls dismissAndShowError4 exactly as before. The URL field is left alone in that case, so the previous preview remains.

Type 3 must not be caught by this. Its result fills no image of the poster but goes to whoever observes uploadFileEvent, and two such uploads may both be wanted. I treat any type without an indicator as always current, so each result of type 3 is still handed over and each of its failures is still reported. A value outside the four known types keeps its result dropped, as the when has no branch for it. The numbers get names in a companion object with the same values, so callers that pass plain integers are unaffected.

The dialogs are the second gap. loadJoinedPosters and loadPoster both call showDialog, and neither success callback calls dismissDialog. On failure, loadJoinedPosters uses showError, whose name, unlike dismissAndShowError2, promises nothing about closing a dialog. I make both success callbacks close the dialog and route the failure of loadJoinedPosters to dismissAndShowError2. In loadPoster I close it before posting posterDetailsEvent, so a dialog that an observer opens in response to the event is not closed again. If the two loads run side by side and share one dialog, the first to finish closes it; the logo indicator still shows that the styles are loading.

The logo address depends on two things that arrive separately: the selected logoStyle and the list of styles. Take a poster with logoStyle 5 and the styles 2 and 5. If the poster arrives first, the list is empty and there is nothing to match, so logoUrlField keeps its value; when the styles arrive, currentLogoUrl finds 5 and the field gets the second address. If the styles arrive first, the field is filled provisionally and corrected once logoStyle becomes 5. Under the present lines neither order updates the field.

To cover the second order I give logoStyle a setter that refreshes logoUrlField, rather than repeating the refresh in loadPoster. The property keeps its name and type, so code that assigns it compiles as it does now, and a style chosen in the view updates the preview as well. The setter skips an empty list so that it does not blank an address before any styles exist. The success callback of loadJoinedPosters has no such guard, because a reload that returns no styles should clear the logo.

For a loaded poster I publish the cover, background and QR code addresses next to the existing event, and I still do not write the loaded bean into posterDetails, because the view probably does that when it handles the event. A poster without a cover may carry no address, so the helper accepts null and stores an empty string. The public error handlers also have to keep their names and their single ErrorInfo parameter, since separate error handler classes call showError and the dismissAndShowError methods directly. That is why the ticket check for failures lives in a private function in front of dismissAndShowError4.

Tests should pin the ordering first: two background uploads answered in reverse order must leave the second fileId in posterDetails and the second address in backgroundUrlField, and backgroundVisibility must stay VISIBLE until the second one answers. A reversed pair of covers must lead to one save. A late failure of a replaced upload must show no toast, while two uploads of type 3 must both reach uploadFileEvent. For the logo, both arrival orders of poster and styles should end with the same logoUrlField, and both loads should close the dialog on success and on failure.

@@ -4,7 +4,10 @@
  * and ObservableField members. posterDetails is the shared state: uploadFile writes file IDs and
  * URLs into it according to uploadType, and savePoster sends the whole object as the request body.
  * A cover upload (type 1) goes straight on to savePoster, so the other fields of posterDetails
- * should already be filled by then. Some calls open a loading dialog, and it is closed in success
+ * should already be filled by then. The image addresses and loading indicators are driven from here
+ * too: a background, cover or QR code upload shows its indicator until it ends, and when uploads of
+ * the same type overlap, only the newest one counts.
+ * Some calls open a loading dialog, and it is closed in success
  * callbacks or in the dismissAndShowError handlers.
  */
 package com.ixtevo.app.viewmodel
@@ -123,10 +126,24 @@
      * LOGO样式
      */
     var logoStyle = -1
+        set(value) {
+            field = value
+            // Before the styles arrive there is nothing to match; loadJoinedPosters fills the
+            // address once they do.
+            if (logoStyleList.isNotEmpty()) {
+                logoUrlField.set(currentLogoUrl())
+            }
+        }
+
     /**
      * LOGO样式列表
      */
     var logoStyleList = ArrayList<LogoStyleBean>()
+
+    /**
+     * 各上传类型最新一次上传的序号
+     */
+    private val uploadTickets = HashMap<Int, Int>()
 
     /**
      * 生成二维码
@@ -159,6 +176,7 @@
      */
     fun loadJoinedPosters(enterpriseId: String) {
         showDialog()
+        logoVisibility.set(View.VISIBLE)
         // The %1$s placeholder in the path is filled with enterpriseId.
         RxHttp.get("api/enterprise/join-enterprise-posters/all/by-enterprise-id/%1\$s", enterpriseId)
             .asResponsePageList(LogoStyleBean::class.java)
@@ -168,7 +186,14 @@
                 // currentLogoUrl searches instead of adding duplicates.
                 logoStyleList.clear()
                 logoStyleList.addAll(it.items)
-            }, OnError(::showError))
+                // An empty result clears the logo, because currentLogoUrl returns "" for it.
+                logoUrlField.set(currentLogoUrl())
+                logoVisibility.set(View.GONE)
+                dismissDialog()
+            }, OnError { info: ErrorInfo ->
+                logoVisibility.set(View.GONE)
+                dismissAndShowError2(info)
+            })
     }
 
     /**
@@ -209,8 +234,11 @@
      * 上传文件到服务器
      */
     fun uploadFile(cutPath: String, uploadType: Int) {
+        // The ticket tells this upload apart from a later one of the same type; both callbacks
+        // check it before they change any state.
+        val ticket = beginUpload(uploadType)
         // Sends the file at cutPath as a multipart form; the fileId and fileUrl that come back are
-        // routed by uploadType below.
+        // routed by uploadType in applyUpload.
         RxHttp.postForm("api/blob-storing/blob-files/upload")
             .setMultiForm()
             .add("PlatformClientCode", "YesApp")
@@ -219,32 +247,84 @@
             .asResponse(UploadFileBean::class.java)
             .to(RxLife.toMain(this.lifecycleOwner))
             .subscribe({
-                // The upload types are -1 for background, 1 for cover then save, 2 for the QR code
-                // URL, and 3 to hand the raw result to the view. Any other value drops the result.
-                when (uploadType) {
-                    -1 -> {
-                        dismissDialog()
-                        posterDetails.backgroundFileId = it.fileId
-                        posterDetails.backgroundFileUrl = it.fileUrl
-                    }
-                    // The dialog is not closed here; savePoster closes it once the save finishes.
-                    1 -> {
-                        posterDetails.coverFileId = it.fileId
-                        posterDetails.coverFileUrl = it.fileUrl
-                        savePoster()
-                    }
-                    // Only the URL is stored for the QR code, with no file ID, and the view is
-                    // signalled with an empty string.
-                    2 -> {
-                        posterDetails.qrCodeUrl = it.fileUrl
-                        qrCodeEvent.postValue("")
-                    }
-                    3 -> {
-                        dismissDialog()
-                        uploadFileEvent.postValue(it)
-                    }
+                // A result that a later upload has replaced is dropped, so a slow response cannot
+                // overwrite the image that was picked last.
+                if (isLatestUpload(uploadType, ticket)) {
+                    endUpload(uploadType)
+                    applyUpload(uploadType, it)
                 }
-            }, OnError(::dismissAndShowError4))
+            }, OnError { info: ErrorInfo -> failUpload(uploadType, ticket, info) })
+    }
+
+    /**
+     * 按上传类型保存上传结果
+     */
+    private fun applyUpload(uploadType: Int, file: UploadFileBean) {
+        // Any value other than the four known types drops the result.
+        when (uploadType) {
+            UPLOAD_BACKGROUND -> {
+                dismissDialog()
+                posterDetails.backgroundFileId = file.fileId
+                posterDetails.backgroundFileUrl = file.fileUrl
+                showImage(backgroundUrlField, file.fileUrl)
+            }
+            // The dialog is not closed here; savePoster closes it once the save finishes.
+            UPLOAD_COVER -> {
+                posterDetails.coverFileId = file.fileId
+                posterDetails.coverFileUrl = file.fileUrl
+                showImage(coverUrlField, file.fileUrl)
+                savePoster()
+            }
+            // Only the URL is stored for the QR code, with no file ID, and the view is signalled
+            // with an empty string.
+            UPLOAD_QR_CODE -> {
+                posterDetails.qrCodeUrl = file.fileUrl
+                showImage(qrCodeUrlField, file.fileUrl)
+                qrCodeEvent.postValue("")
+            }
+            UPLOAD_RAW -> {
+                dismissDialog()
+                uploadFileEvent.postValue(file)
+            }
+        }
+    }
+
+    /**
+     * 开始上传：记录序号并显示加载状态
+     */
+    private fun beginUpload(uploadType: Int): Int {
+        val ticket = (uploadTickets[uploadType] ?: 0) + 1
+        uploadTickets[uploadType] = ticket
+        uploadVisibility(uploadType)?.set(View.VISIBLE)
+        return ticket
+    }
+
+    /**
+     * 结束上传：隐藏加载状态
+     */
+    private fun endUpload(uploadType: Int) {
+        uploadVisibility(uploadType)?.set(View.GONE)
+    }
+
+    /**
+     * 是否为该类型最新一次上传
+     */
+    private fun isLatestUpload(uploadType: Int, ticket: Int): Boolean {
+        // Types without an indicator fill no image of the poster, so their results do not replace
+        // one another and each of them counts.
+        return uploadVisibility(uploadType) == null || uploadTickets[uploadType] == ticket
+    }
+
+    /**
+     * 上传类型对应的加载状态
+     */
+    private fun uploadVisibility(uploadType: Int): ObservableField<Int>? {
+        return when (uploadType) {
+            UPLOAD_BACKGROUND -> backgroundVisibility
+            UPLOAD_COVER -> coverVisibility
+            UPLOAD_QR_CODE -> qrCodeVisibility
+            else -> null
+        }
     }
 
     /**
@@ -256,20 +336,52 @@
     }
 
     /**
+     * 上传失败：仅最新一次上传提示异常
+     */
+    private fun failUpload(uploadType: Int, ticket: Int, info: ErrorInfo) {
+        // The dialog and the indicator belong to the newest upload, so a replaced one stays silent.
+        if (isLatestUpload(uploadType, ticket)) {
+            endUpload(uploadType)
+            dismissAndShowError4(info)
+        }
+    }
+
+    /**
      * 加载指定海报
      */
     fun loadPoster(posterId: String?, index: Int) {
         showDialog()
+        // The dialog opened here is closed on success before the details are posted, and closed on
+        // failure by dismissAndShowError2.
         RxHttp.get("api/crm/poster/%1\$s", posterId)
             .asResponse(PosterDetailsBean::class.java)
             .to(RxLife.toMain(this.lifecycleOwner))
             .subscribe({
-                // Only logoStyle is kept locally, so that currentLogoUrl can match it. The loaded
-                // details go to the view through posterDetailsEvent and are not written into
-                // posterDetails here.
+                // Only logoStyle and the image addresses are kept locally, for the previews. The
+                // loaded details go to the view through posterDetailsEvent and are not written
+                // into posterDetails here.
                 logoStyle = it.logoStyle
+                showPosterImages(it)
+                dismissDialog()
                 posterDetailsEvent.postValue(it)
             }, OnError(::dismissAndShowError2))
+    }
+
+    /**
+     * 显示海报的各图片
+     */
+    private fun showPosterImages(details: PosterDetailsBean) {
+        showImage(coverUrlField, details.coverFileUrl)
+        showImage(backgroundUrlField, details.backgroundFileUrl)
+        showImage(qrCodeUrlField, details.qrCodeUrl)
+    }
+
+    /**
+     * 更新图片地址
+     */
+    private fun showImage(urlField: ObservableField<String>, url: String?) {
+        // A poster may lack an image; the field then holds "" as it does initially.
+        urlField.set(url ?: "")
     }
 
     /**
@@ -293,4 +405,26 @@
         }
         return ""
     }
+
+    companion object {
+        /**
+         * 上传类型：背景
+         */
+        const val UPLOAD_BACKGROUND = -1
+
+        /**
+         * 上传类型：封面，上传后直接保存海报
+         */
+        const val UPLOAD_COVER = 1
+
+        /**
+         * 上传类型：二维码
+         */
+        const val UPLOAD_QR_CODE = 2
+
+        /**
+         * 上传类型：结果直接交给界面处理
+         */
+        const val UPLOAD_RAW = 3
+    }
 }
